A group row in the form list shows only its name, so a user cannot tell which folders hold forms and which are empty until each one is expanded. The adapter should be able to show, on request, how many child forms each group holds next to its name. Screens that build the adapter today should keep their current plain-name display.

Today `getGroupView` binds a group row by setting the folder icon visible and putting `gItem.TableName` straight into `tv_test_name`. The `isExpanded` flag and the group's child list play no part in that row. The adapter already knows the number through `getChildrenCount`, which returns zero for a null or empty `childList`. The user just never sees it until the group is expanded, and an empty group then expands to nothing.

I want the count to be opt-in, not always on. The adapter is built from an activity with just a context and a list, and that screen's look should not change behind its back. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. A caller who wants counts passes true. I also want a small setter that flips the option later and calls `notifyDataSetChanged`, so a screen can toggle it without rebuilding the adapter. The alternative the code suggests is to put the count into the bean's `TableName` before handing the list over. That would mutate caller data, and the click handler also reads `TableName` for children. Formatting at bind time keeps the bean untouched and affects group rows only, which are the rows that have no click handler of their own.

I format the label as the name followed by a space and the count in parentheses. It is computed with `getChildrenCount(groupPosition)` so that a null and an empty child list agree. A group named "Safety" with three children shows "Safety (3)", where today it shows "Safety". A group "Archive" whose `childList` is null shows "Archive (0)" and not plain "Archive". When the option is off, the text goes through exactly as before, `setText(gItem.TableName)`, so a null name still shows an empty row. When the option is on and the name is null, I substitute an empty string so the row reads " (2)" and not "null (2)".

Row recycling needs care. Group and child rows share a layout, and the text is set on every bind in both paths, so a recycled row never keeps a stale count. Child rows are untouched, and so are their click intents, which still carry the bare `TableName`. The header comment says groups and children differ only in icon visibility. With the option on, that stops being true, so I amend it to mention the optional count.

A test should check that the default constructor renders the bare name. With counts enabled, a group of three children should render "Name (3)" and a group with a null child list "Name (0)". Calling the setter should change the rendered text on the next bind. It should also confirm that a child's intent extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of forms, where each top-level FormItemBean is a group and its
  * childList supplies that group's child rows. Groups and children share one row layout and differ
- * only in whether the folder icon is visible. Tapping a child row opens CommonFormViewActivity for
+ * in whether the folder icon is visible; group rows can optionally also show their child count
+ * after the name. Tapping a child row opens CommonFormViewActivity for
  * that child's table. The constructor keeps a reference to the caller's list, so later changes to
  * it appear the next time rows are drawn.
  */
@@ -31,10 +32,26 @@
      * only the list the caller passes in.
      */
     private List<FormItemBean> testList = new ArrayList<>();
+    /**
+     * When true, each group row shows how many child forms it holds after its name, e.g. "Name (3)".
+     */
+    private boolean mShowChildCount = false;
 
     public FormListAdapter(Context mContext, List<FormItemBean> testList) {
+        this(mContext, testList, false);
+    }
+
+    public FormListAdapter(Context mContext, List<FormItemBean> testList, boolean showChildCount) {
         this.mContext = mContext;
         this.testList = testList;
+        this.mShowChildCount = showChildCount;
+    }
+
+    public void setShowChildCount(boolean showChildCount) {
+        if (mShowChildCount != showChildCount) {
+            mShowChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -117,7 +134,13 @@
         // visibility must be set on every bind.
         gholder.iv_floder.setVisibility(View.VISIBLE);
         FormItemBean gItem = (FormItemBean) getGroup(groupPosition);
-        gholder.tv_test_name.setText(gItem.TableName);
+        if (mShowChildCount) {
+            // Counted the same way as getChildrenCount, so a null childList shows "(0)".
+            String gName = gItem.TableName == null ? "" : String.valueOf(gItem.TableName);
+            gholder.tv_test_name.setText(gName + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            gholder.tv_test_name.setText(gItem.TableName);
+        }
 
         return convertView;
     }
